The SMS code countdown on the bind-phone screen keeps ticking every second even when the screen is not visible. Each tick writes a log line and resets the button label on the main thread, for nobody to see. Starting the countdown again while one is running also stacks a second round of ticks on the first.

Do the per-second work only while the screen is visible, and only once per second. The wait must still end at the same moment. When the user comes back, the button must show the correct seconds left, or its normal label if the time has passed.

The countdown is the only repeated work I see in these lines. createTimer builds one CountDownTimer with a one-second interval, startCountdown starts it, and every tick logs a line and calls setGetCodeText with a freshly built string. All of it runs on the main thread, and changing the text of a TextView can trigger measuring and redrawing.

The first waste is that nothing ties the ticks to visibility. The timer is cancelled in only two places, stopCountdown and onDestroy. A user waiting for an SMS is quite likely to leave for the messaging app, and the screen then goes through onStop without being destroyed. The ticks carry on for a label that cannot be seen. BindMobilePhoneActivity hosts this fragment as a tab, so leaving the tab may well be another route to onStop.

The second waste is in startCountdown. It calls start on the shared instance without cancelling it first. In the platform class, start sends a tick message and does not remove one already pending, whereas cancel does remove them. If startCountdown runs again while a countdown is active, two chains of messages live on one handler, and the log and label work happens twice per second until something cancels the timer. Cancelling before starting is enough to cure that.

For visibility, the obvious small step is a check in onTick that skips the work when the screen is hidden. I reject it because the handler would still wake every second, and the label would stay stale until the next tick after returning. Cancelling in onStop removes the wake-ups completely, but CountDownTimer has no pause, and calling start again would begin a full wait. So I need to remember when the wait ends.

I store that end as a SystemClock.elapsedRealtime value, which is the clock CountDownTimer uses itself, so the moment of expiry does not drift, and time spent in deep sleep counts as it does today. Zero means that no countdown is pending. onStop cancels the ticks and leaves the end time alone; onStart works out what is left and runs a timer for exactly that. stopCountdown clears the end time, so a request error or a finished wait cannot come back to life on the next onStart.

The remainder needs a timer of a different length, and I do not want to put it into countDownTimer. That field holds the full-length timer from createTimer, which startCountdown restarts, and overwriting it would make the next wait too short. A separate resumedTimer keeps the two apart, and cancelTicks cancels whichever exist. createTimer also records its length in milliseconds, because startCountdown needs it for the end time. Both timers come from one small factory method, so their tick behaviour cannot diverge.

Take a countdown of 60 seconds started when the clock reads 100000 ms, with the screen hidden at 105000 and shown again at 130000. Under the present lines roughly 25 ticks run while it is hidden, each with its log line and label update. Under the new lines none run. The stored end is 160000, so onStart finds 30000 ms left, sets the label to "30秒后重试" at once and lets the new timer continue to 160000. If the screen returns at 170000 instead, the remainder is -10000, so onStart calls stopCountdown and the button reads "获取验证码", the label it would have had anyway.

One edge case is a code request that is answered while the screen is hidden. startCountdown would then begin ticking off screen after onStop has already passed. A countdownShown flag, set in onStart and cleared in onStop, covers this: startCountdown records the end time regardless but only starts the timer when the flag is true, and onStart picks up the rest. The same flag keeps an answer that arrives after onDestroy from starting a minute of ticks.

Setting the label directly in onStart, rather than waiting for the first tick, matters mostly near the end. Some platform versions deliver no tick when less than one interval remains, and an old number would then stay on the button. I share the formatting between onTick and onStart through one method so that the integer division is the same in both. The visible texts are unchanged; the only other thing that differs is that the tick log has gaps while the screen is hidden.

A test should pin that no label update happens between onStop and onStart, that returning halfway shows the remaining seconds, and that returning after expiry restores the normal label. It should also check that calling startCountdown twice gives one tick per second with the wait counted from the second call, and that a countdown after a resumed one runs its full length. A controllable clock, such as the one Robolectric offers, would suit this. I still have to check that BaseFragment2 does nothing unusual in onStart or onStop, though it is probably a plain fragment there.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +37,26 @@
     public AuthHelper loginHelper ;
 
     /**
-     * Stays null until createTimer runs from initData; stopCountdown and onDestroy check for null
-     * before cancelling.
+     * Full-length timer. Stays null until createTimer runs from initData; cancelTicks checks for
+     * null before cancelling.
      */
     public CountDownTimer countDownTimer = null;//倒计时
+    /**
+     * Runs the rest of a countdown that was interrupted while the screen was hidden.
+     */
+    private CountDownTimer resumedTimer = null;
+    /**
+     * Length of the full countdown in milliseconds, set by createTimer.
+     */
+    private long countdownMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; 0 when none is pending.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * True between onStart and onStop; ticks run only during that time.
+     */
+    private boolean countdownShown = false;
     /**
      * Read only when initData calls createTimer, so changing it afterwards does not alter the
      * existing timer.
@@ -251,14 +268,18 @@
 
 
     public final void createTimer(long countdownSeconds) {
-
-        // Seconds become milliseconds with one-second ticks: 60 gives 60000 ms. A tick at 59999 ms
-        // shows "59秒后重试" because of integer division.
-        this.countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        // Seconds become milliseconds: 60 gives 60000 ms.
+        countdownMillis = countdownSeconds * 1000;
+        this.countDownTimer = newTickTimer(countdownMillis);
+    }
+
+    private CountDownTimer newTickTimer(long millis) {
+        // One-second ticks, for the full countdown as well as for a resumed remainder.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.info(TAG, "millisUntilFinished:" + millisUntilFinished / 1000);
-                setGetCodeText((millisUntilFinished / 1000) + "秒后重试");
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -276,16 +297,61 @@
         // The label is reset first, and the first tick then replaces it with the remaining
         // seconds.
         resetGetCodeText("获取验证码");
-        countDownTimer.start();
+        // start() does not drop a pending tick, so a running countdown is cancelled first.
+        cancelTicks();
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis;
+        // While the screen is hidden only the end time is kept; onStart runs the remainder.
+        if (countdownShown) {
+            countDownTimer.start();
+        }
     }
 
     public final void stopCountdown() {
         // Also used on request errors, so the label is restored even if the timer never started.
         resetGetCodeText("获取验证码");
 
+        countdownEndTime = 0;
+        cancelTicks();
+    }
+
+    private void cancelTicks() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // 59999 ms shows "59秒后重试" because of integer division.
+        setGetCodeText((millisLeft / 1000) + "秒后重试");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownShown = true;
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            showTimeLeft(millisLeft);
+            resumedTimer = newTickTimer(millisLeft);
+            resumedTimer.start();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the label now; countdownEndTime is kept so that onStart can continue.
+        countdownShown = false;
+        cancelTicks();
+        super.onStop();
     }
 
 
@@ -296,9 +362,7 @@
         if (loginHelper != null) {
             loginHelper.unregister(getActivity());
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTicks();
         super.onDestroy();
     }
 
